The sort drop-down does not remember what was chosen. When the user picks, say, "距离最近", the anchor text changes. But the next time the sort menu opens, no row is highlighted, because the menu is rebuilt from scratch each time. The screen that owns the menu also has no way to ask which sort type is currently in effect, short of keeping its own copy from the click callback.

The sort menu should highlight the last picked option when it reopens. Callers should be able to read the current sort type, using the same 1–4 numbering the click callback sends, and clear it when filters are reset.

Today showFilterMenu inflates a fresh layout every time it runs. It builds a new MenuFilterAdapter held only in a local final variable and fills it with the four fixed labels from arr. A tap calls filterAdapter.setSelectedPos(position), writes the label into the anchor TextView, sends String.valueOf(position + 1) to twoClickListener and dismisses the popup. Nothing else keeps the tapped position. When the popup closes, the adapter holding that selection becomes unreachable. The next call starts with a new adapter whose selection is whatever MenuFilterAdapter defaults to, probably nothing highlighted. The anchor may say "距离最近" while the reopened list highlights nothing.

The state has to live on PoupHelper itself, because that is the only object that outlives one popup. I add an int field, filterSelectedPos, starting at -1 to mean "nothing picked". The click handler stores the position there right after it updates the adapter. When showFilterMenu builds its next adapter, it passes the stored position to setSelectedPos after addData, so the highlight is back before the list is shown.

The code suggests another route: keep the MenuFilterAdapter in a field, as the area and category adapters are kept, and reuse it. I don't take it. The adapter is attached to a RecyclerView inside a layout that is inflated again on every call. Moving one adapter between throwaway RecyclerViews is awkward, and it would also change the documented behaviour that this menu fills its own adapter each time. Storing one int is simpler, and it is exactly the piece of state that is being lost. I also don't apply the same idea to the area and category menus. Their rows arrive from the caller through setNewData after the popup is shown, and the list may change between openings. A stored position there could point at a different entry than the one picked. The sort rows come from a fixed array in a fixed order, so a position means the same option every time.

For callers I add getSelectedFilterType. It returns the type in the same one-based numbering that TwoClickListener.Click receives, or null before anything is picked. That lets the screen rebuild a request without mirroring the value itself. I also add clearFilterSelection, which sets the field back to -1 so a "reset filters" action can make the next sort menu open unhighlighted. It deliberately leaves the anchor text alone, because the caller owns that label and may want to restore its own default wording. Both are new public methods. No existing signature, listener or callback value changes, and the type numbers sent to twoClickListener stay position + 1. The server-side meaning of "1" to "4" is untouched.

Edge cases: the restore is guarded by filterSelectedPos >= 0 and filterSelectedPos < arr.length. The initial -1 and a cleared state skip the call, so first-time behaviour stays exactly as it is now. The upper bound is only defensive, since positions come from taps on the four rows. If the user dismisses the popup without tapping, the stored value is unchanged, which is right because the sort in effect hasn't changed either. The dismiss path and oneDimissListener are not involved.

Here are two runs of the same sequence. Under the present code: the user opens the sort menu and taps position 3. The callback gets "4" and the anchor shows "距离最近". Reopening shows four rows with none highlighted, and the helper cannot say which sort is active. Under the new code, the same tap also sets filterSelectedPos to 3. Reopening highlights row 3 and getSelectedFilterType returns "4". After clearFilterSelection, getSelectedFilterType returns null and the next opening highlights nothing, just like the very first opening.

The showFilterMenu comment needs one more sentence. It should say the last picked row is highlighted again, so a reader does not assume the menu is stateless. The comment about no getter exposing the adapter stays true.

A test should pin down three things. getSelectedFilterType is null before any tap. A tap at position p makes it return String.valueOf(p + 1) and makes the next showFilterMenu call pass p to setSelectedPos. clearFilterSelection brings both back to the initial state. It should also check that the value sent to twoClickListener for each row is unchanged.

@@ -50,6 +50,11 @@
     private MenuParentAdapter parentAdapter;
     private MenuChildAdapter childAdapter;
     private MenuStringAdapter areaAdapter;
+    /**
+     * Row of the sort menu picked last, or -1 while nothing has been picked. showFilterMenu builds
+     * a new adapter on every call, so the choice is kept here to highlight it again on reopen.
+     */
+    private int filterSelectedPos = -1;
 
     /**
      * The first three listeners are each null-checked before use. oneDimissListener is called
@@ -170,7 +175,7 @@
 
     /**
      * Shows the fixed sort options. Unlike the other menus, its adapter is filled here, so no
-     * getter exposes it.
+     * getter exposes it. The row picked last is highlighted again each time the menu opens.
      */
     public void showFilterMenu(final TextView tv) {
         String arr[] = {"销量排序", "评分最高", "支持配送", "距离最近"};
@@ -181,12 +186,16 @@
         final MenuFilterAdapter filterAdapter = new MenuFilterAdapter();
         // Rows keep the array's order, and that order fixes which type number each row sends.
         filterAdapter.addData(Arrays.asList(arr));
+        if (filterSelectedPos >= 0 && filterSelectedPos < arr.length) {
+            filterAdapter.setSelectedPos(filterSelectedPos);
+        }
         recyclerView.setAdapter(filterAdapter);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 filterAdapter.setSelectedPos(position);
+                filterSelectedPos = position;
                 tv.setText(filterAdapter.getData().get(position));
                 // The type is the one-based row index: tapping the last row, at position 3, sends
                 // "4".
@@ -250,6 +259,22 @@
     }
 
     /**
+     * Returns the sort type picked last in the sort menu, "1" to "4" in the same numbering as
+     * TwoClickListener, or null while nothing has been picked.
+     */
+    public String getSelectedFilterType() {
+        return filterSelectedPos >= 0 ? String.valueOf(filterSelectedPos + 1) : null;
+    }
+
+    /**
+     * Forgets the picked sort option, so the next sort menu opens with no row highlighted. The
+     * anchor text is left as it is.
+     */
+    public void clearFilterSelection() {
+        filterSelectedPos = -1;
+    }
+
+    /**
      * Callbacks for the category popup. Ids arrive as decimal strings from String.valueOf.
      */
     public interface onItemClickListener {
